Paging through product search results is awkward. To get a further page, a screen has to repeat the complete search call with every filter and keep its own page counter. It also has to work out for itself whether anything is left to load.

Let a screen that has already run a search ask for the following page of that same search without passing the filters again, and let it find out whether another page is likely to exist. If a page fails to load, asking again should fetch that same page, not skip it. Existing searches must behave as they do now.

The search method takes all its filters together with pageNo and pageSize, puts them into a local map, posts that map and forgets it. The only thing that survives the call is the pageNo field, and its one visible purpose is to stamp each returned ResourceBean with the page it came from. So the class knows which page it asked for last, but not what was searched for, nor how large a page was requested.

That leaves the work of paging to the screens. MicroClassListActivity, StraightANoteListActivity and ResourceSearchFragment all pass the same ten arguments to searchProductList, so each of them probably raises its own pageNo and guesses when to stop. The knowledge needed for both already passes through this class: the filters go out here, and the parsed list comes back here. Keeping it here is a better fit than repeating it in every screen.

I want the search method to remember its parameters without the page number, and to hand the sending over to one private method that adds a page number and posts. A public method for the next page then uses the same route, so a first page and a later page cannot drift apart in what they send. The alternative is to store all ten arguments as separate fields and call searchProductList again, but that means many more fields and would also reset the paging state on every step. The private method works on a fresh copy of the remembered map, so the stored filters do not depend on what postUrl may do with the map it receives.

The page counter needs some care. If I derived the next page from the pageNo field, a failed request for page 2 would leave pageNo at 2, and the next attempt would go to page 3, silently losing a page. So I keep a separate nextPageNo. A new search sets it to the requested page, and it moves on only after the records have been parsed and stamped. An exception while parsing jumps to the catch block before that point, which leaves the counter where it was. A reply that carries an error code probably never reaches that block either, with the same effect.

For the question of whether more is left, I compare the number of records with the requested page size: a full page means there may be more, a short or empty one means the end. A total sent by the server would be more exact, but nothing in this code reads one, and I do not want to rest on a field name I would have to guess. The price is one extra request when the result count is an exact multiple of the page size. I also require the list to be non-empty, so that a page size of 0 cannot report more pages for ever. The rule assumes the server honours the requested page size, which still has to be checked.

Take a search with pageNo 1 and pageSize 10. Today, when ten records come back, they are stamped with page 1 and the screen must make the full call again with 2. With the change, the same reply sets nextPageNo to 2 and reports another page, and the short call posts the same filters with pageNo "2". If that reply holds four records, they are stamped with page 2, no further page is reported, and another short call sends nothing and returns false. If the request for page 2 fails instead, the next short call asks for page 2 once more.

Before any search has run there are no remembered filters, so the flag starts as false and the short call does nothing. Right after a search starts the flag is true and nextPageNo is still the requested page, which is what makes a failed first page repeatable. It also means that calling for the next page before the reply arrives asks for the same page twice. I prefer to document that callers wait for the callback over adding a busy flag, because such a flag could stay set if a network failure does not come back through the parsing method. Overlapping requests already share the single pageNo field today, so this is not a new kind of limit.

For existing callers the signature of searchProductList and the listener interface stay as they are, and the posted keys and values are the same. The paging state is updated during parsing, before the listener is told, so a screen can ask about a further page from inside onSearchProductFinish. I want that stated on the callback, since it is where a screen decides whether to keep its load-more control.

Tests should pin down that the first request still carries every filter plus the page number, that a full page leads to the following number with identical filters, and that a short or empty page ends the paging. The case most worth guarding is the failure one: after an unparsable reply for page 2, the next request must carry 2 and not 3. A new search after reaching the end should also start over from its own page number.

@@ -18,6 +18,16 @@
 
     private int pageNo = -1;
 
+    private int pageSize;
+
+    // conditions of the latest search, without the page number
+    private HashMap<String, String> searchParams;
+
+    // only moves on after a page has been loaded successfully
+    private int nextPageNo;
+
+    private boolean hasNextPage = false;
+
 
     public SearchProductListEntry(Activity context, SearchProductListListener listener) {
         super(context);
@@ -34,7 +44,9 @@
                                   String isFine,
                                   int pageNo,
                                   int pageSize) {
-        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.nextPageNo = pageNo;
+        this.hasNextPage = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("productType", productType);
@@ -45,9 +57,39 @@
         params.put("schoolId", schoolId);
         params.put("sourceType", sourceType);
         params.put("isFine", isFine);
-        params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
         params.put("version", "1.0");
+        searchParams = params;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Loads the next page of the latest search with the same conditions.
+     * A page that failed to load is requested again.
+     * Call it after onSearchProductFinish, otherwise the same page is requested twice.
+     *
+     * @return false if there is nothing more to load and no request was sent
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        requestPage(nextPageNo);
+        return true;
+    }
+
+    /**
+     * Whether the latest search may have another page, judged by the last loaded page being full.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    private void requestPage(int pageNo) {
+        this.pageNo = pageNo;
+
+        HashMap<String, String> params = new HashMap<>(searchParams);
+        params.put("pageNo", pageNo + "");
         postUrl("https://m.edu-platform.example/", "hyun/product/searchProductList", params, "data");
 
     }
@@ -71,6 +113,8 @@
                 for (ResourceBean temp : resourceBeanList) {
                     temp.setPageNo(pageNo);
                 }
+                nextPageNo = pageNo + 1;
+                hasNextPage = !resourceBeanList.isEmpty() && resourceBeanList.size() >= pageSize;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +127,9 @@
     }
 
     public interface SearchProductListListener {
+        /**
+         * hasNextPage() already reflects this result when the method is called.
+         */
         void onSearchProductFinish(String errorcode, String errorMessage, List<ResourceBean> resourceBeanList);
     }
 }
